Cancelling a transaction's work instruction is meant never to stop the caller, since XPS errors should only be logged. Today only a BizViolation is caught. A BizFailure from XPS, such as a lost connection, still escapes and aborts the cancellation flow. Log it the same way instead.

`cancelWorkInstructionForTransaction` builds a "cancel" work instruction update and sends it through the handler from `getEcHandler`. The comment above the body promises that XPS errors are only logged, so a failed cancellation never stops the caller. The try block, however, catches only `BizViolation`. Elsewhere in this class, `assignPositionRequest` shows that `workInstructionUpdate`-style calls on the handler can also end in a `BizFailure`. That happens, for example, with the generic `FAILURE__NAVIS` key that `assignPositionRequest` treats as an XPS connection error. In the cancel path such a failure is not caught. It propagates to the bundled-equipment cancellation code that calls this method and aborts whatever that code was doing, which is exactly what the comment rules out.

I want the `BizFailure` case to behave like the `BizViolation` case: log it and carry on. I could copy the long `LOGGER.error` concatenation into a second catch. That would duplicate the text that names the transaction class, number and container, so I move it into one small private helper that takes the transaction and the exception, and both catches call it. I do not copy the special handling from `assignPositionRequest`, which appends a severe message to the message collector. Cancellation has never reported through the collector, and adding messages there would change what callers see. The log text stays exactly as it is today for both kinds of error.

For callers the only visible difference is that a `BizFailure` no longer leaves `cancelWorkInstructionForTransaction`. A `BizViolation` is logged exactly as before. UK and TC subtypes are still skipped before any XPS call is made. The existing comment becomes true and needs no change. A test should use a handler whose `workInstructionUpdate` throws a `BizFailure`. It should assert that the method returns normally and logs one error line starting with "Error from SPARCS while cancelling".

Take a transaction whose handler throws a `BizFailure` with key `FAILURE__NAVIS`. Today the exception reaches the caller. With the change it is logged as "Error from SPARCS while cancelling … Error = " followed by the failure's message, and the method returns. A handler that throws a `BizViolation` produces the same single log line before and after.

@@ -313,10 +313,21 @@
                 Message msg = XpsMsgFactory.workInstructionUpdateRequest(inTran.getTranGkey(), "cancel");
                 ec.workInstructionUpdate(msg, inGate.getDefaultYard() );
             } catch (BizViolation e) {
-                LOGGER.error("Error from SPARCS while cancelling " + TransactionTypeUtil.getTransactionClass(inTran.getTranSubType()).getKey() + " " + inTran.getTranNbr() + ", ctr " + inTran.getTranCtrNbr() + " Error = " + e.getMessage());
-            }
-        }
-    }
+                logCancelError(inTran, e);
+            } catch (BizFailure e) {
+                // A framework failure, such as a lost XPS connection, must not stop the caller either.
+                logCancelError(inTran, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an error returned while cancelling the work instructions of the passed transaction.
+     */
+    private static void logCancelError(TruckTransaction inTran, Exception inException) {
+        LOGGER.error("Error from SPARCS while cancelling " + TransactionTypeUtil.getTransactionClass(inTran.getTranSubType()).getKey() + " " + inTran.getTranNbr() + ", ctr " + inTran.getTranCtrNbr() + " Error = " + inException.getMessage());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XpsAdaptor.class);
 
 }
